The flow node settings carry hours and days for automatic audit, close and evaluation, plus a transfer limit held as text, but they are only raw values. Every screen that wants to know whether a work order is overdue or may be transferred again must convert units, parse the text and decide what zero or a blank means. The settings should answer these questions themselves: when each automatic step falls due, whether that time has passed, and how many transfers remain. Unset or unreadable settings must never make an order overdue or block a transfer. Existing getters and setters keep their behaviour.

The class today is a pure holder. Its opening comment says so outright: plain getters and setters, no validation, no derived values. That suits filling it from a server response, but it pushes the meaning of each setting onto whoever reads it. The duration settings come back as bare ints, and the transfer setting comes back as a string that the field comment describes as raw text which nothing here parses.

The cost shows as soon as someone asks a real question. To tell whether the automatic audit is due, a reader fetches the hours, turns them into milliseconds, adds a start time and compares with the present. The close setting looks almost the same but counts days, so the same steps with the wrong factor give a plausible and wrong answer. Nothing in the type of an int says which unit applies; only the names carry it.

The conversion itself has a trap. Twenty-four days in milliseconds is 2,073,600,000 and still fits in an int, while twenty-five days is 2,160,000,000 and does not. A reader who multiplies the int from the getter by int factors gets a negative span for a perfectly ordinary setting. Doing the conversion once, in long arithmetic through TimeUnit, removes that risk for all three durations.

Zero is the other trap. Ints start at 0, and the comment on the count and duration settings says zero and negative values pass through untouched. A reader who adds zero hours to a start time gets the start time back, so an order with no audit setting is overdue the moment it begins waiting. I read zero or less as "no automatic step configured", because 0 is also what the field holds when the value never arrives, and an absent setting should not trigger anything.

So I want each duration to offer two answers: the moment it falls due, and whether that moment has passed. The start and the present both arrive as epoch milliseconds from the caller. The settings do not know when an order began waiting, and reading the clock inside would make the result harder to test and would rule out a server-supplied time. Both questions go through one shared calculation, so audit, close and evaluation cannot drift apart on units or boundaries.

For "no deadline" I need a value in the long result. Returning zero or minus one is tempting, but a caller who forgets to check it and compares directly would find every order overdue. The largest long fails the safe way: any real time lies before it, and taking the earliest of several deadlines also works without special treatment. A boxed Long with null would only trade that for a possible crash on unboxing.

Take an audit setting of 48 hours and a start of 1,700,000,000,000. Today the bean yields only 48. With the new method the deadline is that start plus 172,800,000, which is 1,700,172,800,000. One millisecond before that the order is not overdue; at exactly that value it is. I count the deadline itself as passed, since the full 48 hours have then elapsed. With the setting at 0 the deadline is the no-deadline value and the overdue answer is false.

The start time needs the same care. A work order without a recorded start probably reaches the caller as 0, and 48 hours after the epoch is long gone, so that order would look decades late. I treat a start of zero or below as unknown and give no deadline. An extremely large start, such as a no-deadline result passed on as the start of the next step, would wrap to a negative sum, so the calculation checks for room before adding and returns no deadline in that case.

Days are spans of 24 hours, not calendar days. Calendar days would need a time zone, and the setting carries none. A seven day close setting therefore means 604,800,000 milliseconds after the start. I put that in the comment, because someone may otherwise expect closing at midnight.

The transfer setting is text, and that gives it one advantage over the ints: null, blank and "0" can be told apart. I take "0" literally, meaning no transfers, while null, blank, non-numeric or negative text means there is no limit. Blocking every transfer because of a mistyped setting seems worse than allowing one, and the server probably has its own check. What the server actually sends for "unlimited" still has to be confirmed; the name and the field comment only suggest a count.

With the text " 3 ", a reader who calls Integer.parseInt on the getter's value gets a NumberFormatException because of the spaces, and null throws as well. Under the new methods the text is trimmed and read as 3: after two transfers one remains and another is allowed, after three none remain, and after four the count left stays at 0 instead of going negative. With null the limit is the largest int and a transfer is allowed. A negative count of past transfers is treated as zero, so it cannot inflate the remainder or overflow.

I parse on each call and not in the setter. The setter keeps the string exactly as given, so whatever reads the raw value, or writes it back, sees no difference. No field is added either, so there is no second copy to fall out of step. The new methods deliberately avoid get and is prefixes, because a JSON mapper that works from bean accessors could take those for properties and emit them.

I leave the visit failure count alone. WorkOrderDetailActivity already reads it through its getter, and for an int there is no telling "none allowed" from "never set", so any rule I fix here might contradict what that screen does. The existing accessors stay as they are, so that call keeps getting the same number. One thing to check is saved instances: Java derives a serialization identifier from the public members of a class that declares none, so if an older build's serialized objects are ever read back from storage, new public methods matter. For passing the bean between screens of one running app they do not.

Three comments become false and have to change: the opening description, the note on zero and negative durations, and the note that the transfer text is never parsed. Tests should pin both sides of the deadline for all three durations, with days and hours distinguished, a setting of 25 days or more, zero and negative settings, a zero start, and a start close to the largest long. For transfers they should cover null, blank, padded, negative, non-numeric and "0" text, counts at and beyond the limit, and the raw getter still returning the untouched string.

@@ -1,6 +1,8 @@
 /*
- * Serializable holder of flow-node settings: every field is private and reached only through its
- * plain getter and setter, with no validation, derived values or cross-field checks. Booleans
+ * Serializable holder of flow-node settings: every field is private, and its plain getter and
+ * setter pass the value through with no validation or cross-field checks. The deadline, overdue
+ * and transfer methods derive their answers from the stored settings on each call and never
+ * change them. Booleans
  * start false, ints start 0, and the strings and the rule list start null until set. Java
  * serialization of an instance succeeds only when the List object stored in autoDispatchRule, and
  * each of its elements, is serializable; the nested AutoDispatchRuleBean implements Serializable
@@ -10,16 +12,27 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 工单流程节点设置
  */
 public class FlowNodeSetBean implements Serializable {
+    /**
+     * Returned by the deadline methods when the setting or the start time gives no deadline. It
+     * lies after every real time, so a plain comparison with it does not read as overdue.
+     */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
+    /**
+     * Returned by the transfer methods when transferTimesSet holds no usable limit.
+     */
+    public static final int NO_TRANSFER_LIMIT = Integer.MAX_VALUE;
+
     private boolean allowActiveReceive;
     private boolean allowSuspend;
     /**
      * Count and duration settings are stored as given, so zero or negative values pass through
-     * unchanged to whatever reads them.
+     * the getters unchanged; the deadline methods read such a duration as not set.
      */
     private int allowVisitFailTimes;
     private boolean allowVisitNoEvaluation;
@@ -43,7 +56,7 @@
     private boolean siteEvaluationSign;
     private boolean staffInformantNeedVisit;
     /**
-     * Kept as raw text; nothing here parses it into a number.
+     * Kept as raw text; transferTimesLimit reads it as a number each time it is called.
      */
     private String transferTimesSet;
     private String visitCondition;
@@ -96,6 +109,21 @@
         this.autoAuditOvertimeHours = autoAuditOvertimeHours;
     }
 
+    /**
+     * Epoch milliseconds at which the automatic audit falls due for work waiting since
+     * startMillis, or NO_DEADLINE when no hours are set or the start is not positive.
+     */
+    public long autoAuditDeadline(long startMillis) {
+        return deadlineAfter(startMillis, autoAuditOvertimeHours, TimeUnit.HOURS);
+    }
+
+    /**
+     * True from the audit deadline itself onwards; always false without a deadline.
+     */
+    public boolean autoAuditOverdue(long startMillis, long nowMillis) {
+        return hasPassed(autoAuditDeadline(startMillis), nowMillis);
+    }
+
     public int getAutoCloseDaysOverTime() {
         return autoCloseDaysOverTime;
     }
@@ -104,6 +132,22 @@
         this.autoCloseDaysOverTime = autoCloseDaysOverTime;
     }
 
+    /**
+     * Epoch milliseconds at which the automatic close falls due for work waiting since
+     * startMillis, or NO_DEADLINE when no days are set or the start is not positive. A day is
+     * a span of 24 hours, not a calendar day.
+     */
+    public long autoCloseDeadline(long startMillis) {
+        return deadlineAfter(startMillis, autoCloseDaysOverTime, TimeUnit.DAYS);
+    }
+
+    /**
+     * True from the close deadline itself onwards; always false without a deadline.
+     */
+    public boolean autoCloseOverdue(long startMillis, long nowMillis) {
+        return hasPassed(autoCloseDeadline(startMillis), nowMillis);
+    }
+
     public boolean isAutoDispatch() {
         return autoDispatch;
     }
@@ -120,6 +164,21 @@
         this.autoEvaluationOvertimeHours = autoEvaluationOvertimeHours;
     }
 
+    /**
+     * Epoch milliseconds at which the automatic evaluation falls due for work waiting since
+     * startMillis, or NO_DEADLINE when no hours are set or the start is not positive.
+     */
+    public long autoEvaluationDeadline(long startMillis) {
+        return deadlineAfter(startMillis, autoEvaluationOvertimeHours, TimeUnit.HOURS);
+    }
+
+    /**
+     * True from the evaluation deadline itself onwards; always false without a deadline.
+     */
+    public boolean autoEvaluationOverdue(long startMillis, long nowMillis) {
+        return hasPassed(autoEvaluationDeadline(startMillis), nowMillis);
+    }
+
     public boolean isForcePhoto() {
         return forcePhoto;
     }
@@ -168,6 +227,41 @@
         this.transferTimesSet = transferTimesSet;
     }
 
+    /**
+     * The number held in transferTimesSet, where 0 allows no transfer at all. Null, blank,
+     * non-numeric or negative text gives NO_TRANSFER_LIMIT.
+     */
+    public int transferTimesLimit() {
+        if (transferTimesSet == null) {
+            return NO_TRANSFER_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(transferTimesSet.trim());
+            return limit < 0 ? NO_TRANSFER_LIMIT : limit;
+        } catch (NumberFormatException e) {
+            return NO_TRANSFER_LIMIT;
+        }
+    }
+
+    /**
+     * Transfers still open after transferredTimes of them, never below 0, or NO_TRANSFER_LIMIT
+     * when there is no limit. A negative transferredTimes counts as 0.
+     */
+    public int transfersLeft(int transferredTimes) {
+        int limit = transferTimesLimit();
+        if (limit == NO_TRANSFER_LIMIT) {
+            return NO_TRANSFER_LIMIT;
+        }
+        return Math.max(0, limit - Math.max(0, transferredTimes));
+    }
+
+    /**
+     * Whether one more transfer is allowed after transferredTimes of them.
+     */
+    public boolean allowsTransfer(int transferredTimes) {
+        return transfersLeft(transferredTimes) > 0;
+    }
+
     public String getVisitCondition() {
         return visitCondition;
     }
@@ -193,6 +287,24 @@
     }
 
     /**
+     * Shared by all deadline methods; a sum too large for a long also gives NO_DEADLINE.
+     */
+    private static long deadlineAfter(long startMillis, int amount, TimeUnit unit) {
+        if (startMillis <= 0 || amount <= 0) {
+            return NO_DEADLINE;
+        }
+        long spanMillis = unit.toMillis(amount);
+        if (startMillis > Long.MAX_VALUE - spanMillis) {
+            return NO_DEADLINE;
+        }
+        return startMillis + spanMillis;
+    }
+
+    private static boolean hasPassed(long deadline, long nowMillis) {
+        return deadline != NO_DEADLINE && nowMillis >= deadline;
+    }
+
+    /**
      * Element type of autoDispatchRule; it declares no members, so serializing an element writes
      * only its class description.
      */
